When the user picks a place by hand, the netbar screen trusts whatever the picker returns. If a coordinate is missing it is taken as 0, so the list moves to a spot the user never chose and that spot is saved as the last location. A result carrying no data at all crashes the screen.

A result without a real position (missing, out of range, or both coordinates exactly zero) should leave the list, the location text and the saved location alone and briefly tell the user to pick again. A valid place that has no name should show "未命名位置" instead of a blank text.

The weak point is how `onActivityResult` reads the picker's answer. Both coordinates come from `getDoubleExtra` with a default of 0, so an absent extra cannot be told apart from a genuine zero. Nothing after that questions the values: they go straight to `locator.setLocation(lat, lon)` or to `setupList(lat, lon)`, and then into the shared cache under `LAST_LOCATE_LATITUDE` and `LAST_LOCATE_LONGITUDE`. One incomplete answer therefore spoils the current list and also whatever reads those keys later.

Take a result that has a latitude of 31.2 and no longitude. Under the present lines `lon` becomes 0, the list is asked for netbars around 31.2, 0, and the cache receives "31.2" and "0.0". With the new lines `lon` is NaN, the position is turned down, a short message appears, and neither the list nor the cache is touched. A result with 31.2 and 121.5 takes the same path as before and stores the same two strings.

I make NaN the default instead of testing `hasExtra` for each key. NaN fails every ordered comparison, so a single range check covers a missing extra, an explicit NaN, an infinity and a number outside the globe. It also covers an extra stored under the right key with another type, because `getDoubleExtra` falls back to its default there. A `hasExtra` test would let that last case through as whatever default I chose.

The range is inclusive: 90 and 180 in absolute value are legal coordinates. Zero needs more thought. A single zero is valid, since a place on the Greenwich meridian has longitude 0, so 51.48 with an explicit 0 must still work. Both values being exactly zero is different. That is what a pair of never-assigned doubles looks like, and the point itself is open sea, where no netbar can be. I treat that pair as no position, which is a deliberate narrowing of what is accepted today. Whether the picker ever sends such a pair still has to be checked, but refusing it costs nothing real.

A null `data` together with `RESULT_OK` is the same problem in its extreme form: today the first `getStringExtra` call throws. I fold it into the coordinate reads, so it ends in the same message and return and needs no separate branch. Reading the name has to move below the check, since only there is `data` known to be non-null.

On a bad result I keep the current state and show a toast. Falling back to the last saved position would be another option, but it would show netbars for a place the user did not just choose, with no hint why. Closing the screen would be too harsh, because the user can simply open the picker again. The early return comes before the branch on `locator`, so if no list has been built yet it stays unbuilt, and the next valid pick still builds it through `setupList`.

The name is a lesser matter and must not block a good position. If it is null or only whitespace, the location text currently goes blank while the list has already moved. Leaving the previous text would be worse, because it would label the new list with the old place. So a fixed "未命名位置" goes in at the point where the text is set, and the coordinates are saved as usual. A non-blank name is shown exactly as received, without trimming.

Tests should pin down that null data, either coordinate missing, a latitude of 90.5 and the zero pair each leave the adapter's position and both cache keys unchanged. They should also pin the accepted side: 90 and 180 themselves, and 51.48 with an explicit longitude of 0. One more case should send valid coordinates without a name and expect the fallback text together with both cached values. The class comment describes the picker flow, so it gains a sentence on the refused result.

@@ -3,7 +3,8 @@
  * After permission is granted, LocationFinder gets a fix and setupList builds the adapter around
  * it, while a failed fix closes the whole activity. The user can also pick a place through
  * CircleLocationActivity with request 30001, which either moves the existing adapter or builds the
- * list at that place. A MomentEventBus made in onCreateView is shared with the adapter and
+ * list at that place. A picked result without a usable position changes nothing and only shows a
+ * short message. A MomentEventBus made in onCreateView is shared with the adapter and
  * delivers NETBAR_LOCATION_GOT, whose text fills the location bar.
  */
 package com.tencent.gamehelper.ui.netbar;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -166,20 +168,44 @@
         }
     }
 
+    /**
+     * Whether the two values name a place the list can be built around. NaN stands for a missing
+     * coordinate and fails the range check. A pair of exact zeros is what unset coordinates look
+     * like, so it is turned down too, while a single zero is a real value.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 30001 is the request code that onClick uses to open the place picker.
         if (requestCode == 30001 && resultCode == Activity.RESULT_OK) {
+            // A missing coordinate extra, or a result without data, reads as NaN.
+            double lon = data == null
+                    ? Double.NaN : data.getDoubleExtra("longitude", Double.NaN);
+            double lat = data == null
+                    ? Double.NaN : data.getDoubleExtra("latitude", Double.NaN);
+            if (!isUsablePosition(lat, lon)) {
+                // The list, the location text and the saved position all stay as they are.
+                Toast.makeText(getActivity(), "所选位置缺少有效坐标，请重新选择",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             String name = data.getStringExtra("location");
-            // A missing coordinate extra reads as 0.
-            double lon = data.getDoubleExtra("longitude", 0);
-            double lat = data.getDoubleExtra("latitude", 0);
             if (locator != null && listView != null) {
                 locator.setLocation(lat, lon);
                 listView.refresh();
             } else {
                 // No fix yet (or none allowed): the list is built around the picked place.
                 setupList(lat, lon);
+            }
+            if (name == null || name.trim().isEmpty()) {
+                // The list has moved to the new place, so neither a blank nor the old text fits.
+                name = "未命名位置";
             }
             ((TextView) getView().findViewById(ViewIds3.locationText)).setText(name);
             // The picked position is saved as text under these two fixed keys in the shared cache.
